If the button's current click listener can't be read when a countdown starts, the failure is mistaken for "no listener", and the button comes back enabled but dead. In that case leave its own listener on throughout, without the countdown one. Restore a listener exactly when it was swapped out.

When the reflective read in clickListenerOf throws, the catch returns null, which is also what a view with no click listener gives. start can't tell the two apart. It installs mOnClickListener over a listener it never got hold of, and onFinish then passes null to setOnClickListener. The button is enabled with its text back, yet tapping it does nothing. The phone-change screens set a replacement listener with a 40000 ms countdown, so there a resend button would go dead after forty seconds.

The failure has to reach start, because that is where the choice to replace is made. I let clickListenerOf throw an IllegalStateException wrapping the cause, and start catches it and skips the replacement. Letting it escape start would turn a cosmetic loss into a crash. Skipping costs little, since the view is disabled while counting and takes no taps anyway. Dropping the replacement altogether would be simpler, but it would take away what callers ask for when the read works.

Take a button with listener A and a replacement B. If the read fails, today B goes on and null is set at the end; afterwards A never leaves the view and works once it is enabled again. If the read succeeds, B goes on and A comes back, as now. A view whose listener really is null still gets B and then null, which is correct.

onFinish has to follow what start did, so it checks a final local instead of the mOnClickListener field. Otherwise it would still set null after a failed read. This also means that clearing the field during a countdown no longer leaves B on the button. The class comment needs a word about the failed read. A test should force the read to fail and check that A fires after the finish, then cover the successful swap and a view without a listener.

@@ -2,7 +2,8 @@
  * Runs a resend countdown on a TextView. start disables the view, switches its colour and, if one
  * was set, its click listener; a CountDownTimer then rewrites the text every second. On finish it
  * restores the original text, colour and listener. The original listener is read through
- * reflection because View has no getter for it. Set colours, duration and listener before start,
+ * reflection because View has no getter for it; if that read fails, the view keeps its listener.
+ * Set colours, duration and listener before start,
  * and call cancel when the screen goes away.
  */
 package com.selbelor.juhai.utils;
@@ -60,11 +61,20 @@
         // Captured on each start so onFinish can put back what the view showed before this
         // countdown.
         final CharSequence original = mTextView.getText();
-        final View.OnClickListener originalListener = clickListenerOf(mTextView);
+        View.OnClickListener current = null;
+        boolean canReplace = mOnClickListener != null;
+        try {
+            current = clickListenerOf(mTextView);
+        } catch (IllegalStateException e) {
+            // A listener that cannot be read cannot be put back, so it is left on the view.
+            canReplace = false;
+        }
+        final View.OnClickListener originalListener = current;
+        final boolean replaced = canReplace;
         // Disabled while counting; the text colour is switched here as well.
         mTextView.setEnabled(false);
         mTextView.setTextColor(mUnavailableColor);
-        if (mOnClickListener != null) {
+        if (replaced) {
             mTextView.setOnClickListener(mOnClickListener);
         }
         // A running timer is cancelled first so two timers never write the text at once.
@@ -85,7 +95,7 @@
                 mTextView.setText(original);
                 // The listener is put back only when a replacement was installed; otherwise the
                 // original was never taken off.
-                if (mOnClickListener != null) {
+                if (replaced) {
                     mTextView.setOnClickListener(originalListener);
                 }
             }
@@ -107,7 +117,8 @@
             click.setAccessible(true);
             return (View.OnClickListener) click.get(listeners);
         } catch (Exception e) {
-            return null;
+            // Not null: that would look like a view without a click listener.
+            throw new IllegalStateException(e);
         }
     }
 
